The gun tests almost only cover the happy path. Two negative cases exist: the rifle firing nothing without a light round and the carbor launcher not starting use without a heavy round. Nothing checks that the flare gun, magnetic crossbow, zap gauntlet, zenith, volcano or cobalt thermoblaster hold fire when their round is missing. Creative mode's skip of the round check is only shown for the rifle, and the zap gauntlet's 12-block reach is only tested from inside. Every gun should have cases that pin down when it must not fire, so a regression that fires for free is caught.

The class promises in its doc comment that each gun "takes its round from the inventory, sets its cooldown and fires what it fires". The tests below it mostly check the second half of that sentence. They give the player enough rounds, fire, and count what comes out. The rifle test is the only place that shows the other side for a swing. With no light round in the inventory the swing fires nothing and `Range.cooling` stays false. It also shows the creative exception: a player in `GameType.CREATIVE` holding no rounds still starts the cooldown. The carbor launcher test adds the use-side equivalent, where `isUsingItem()` stays false without a heavy round.

That leaves most of the arsenal unguarded. The flare gun, magnetic crossbow, zap gauntlet, zenith thermoblaster, volcano and cobalt thermoblaster each consume a specific round, and each probably has its own code path for the consume-or-abort decision. A mistake there would be invisible to the current suite. Examples are checking the wrong round, checking after spawning, or setting the cooldown before the check. Every existing test hands the player rounds, so a gun that fires for free still passes all of them.

I want one negative test per gun family. Each sits right after the positive test it mirrors, so a reader sees both cases side by side. Each test reuses the positive test's setup as closely as possible, with the rounds left out, so the only difference between the two is the missing round. That matters for the assertions too. I can compare against numbers the positive test already establishes instead of inventing new ones.

For the flare gun, the positive test shows a swing spawning one `FLARE_GUN_CYCLE` within 2 blocks and taking the target from 100 to 97 after 12 ticks. A use then spawns one `FLARE_GUN_CORE` within 3 blocks and sets the cooldown. Without rounds I expect 0 cycles near `pos` and a target still at 100.0F after the same 12 ticks. After use I expect 0 cores and no cooldown on `CORE_EJECT_FLARE_GUN`. Both halves go in one test, because the gun has two triggers, each on its own round.

The magnetic crossbow's positive test checks three side effects of a swing: one bomb within 2 blocks, a SLOWNESS effect at amplifier 2, and 10 damage to a mob two blocks east around tick 50. The negative test should rule out all three. Reading `getEffect(...).getAmplifier()` would throw on a missing effect, so I use `hasEffect(MobEffects.SLOWNESS)` instead, which is plain Minecraft API on the player already in hand. Ticking 52, past the fuse, and reading the mob at 100.0F confirms nothing went off. I also assert no cooldown, matching the rifle's convention.

The zap gauntlet gets two new cases. The first is the plain no-round case. I use the same `lookAt` at `pos.south(3).getBottomCenter()` and the same target as the strike test, but with no specialized round. I expect no cooldown, no `ZAP` within 1 block of `pos.south(3)`, and after 30 ticks the target still at 100.0F instead of 90.0F. The second pins the reach from outside. The wall test puts stone at `pos.south(11).above()` and its comment says that is "inside the 12-block reach". The first zap test notes that nothing within 12 blocks means no shot. So stone at `pos.south(13).above()` should yield no zap at `pos.south(13).above(2)`, keep the single round (count stays 1), and start no cooldown. Thirteen rather than twelve gives a clear margin. The stone's near face is 13 blocks south of the block the player stands on, so even measured from the player's centre it is beyond 12 blocks. Twelve would sit right on the boundary and depend on eye height and rounding.

For the zenith swing, the positive test aims straight up, swings, and after 5 ticks counts 3 `THERMOBLASTER_BULLET`s within 100 blocks. The mirror has no round, the same aim and the same 5 ticks. It expects 0 bullets and no cooldown. The 5 ticks matter. The burst spreads its shots over several ticks, so a gun that withheld the first bullet but still queued the rest would only show up after ticking.

The volcano is where I also want the creative exception, because only the rifle test covers it now. The volcano fires two shots, one with the swing and one at the end of the tick, so it is a good second witness. A survival player with no heavy round swings, starts no cooldown, and after one tick leaves 0 `VolcanoBulletEntity`s in a 24-block box around `pos`. Then a creative player at `pos.east(3)`, also aimed straight up and holding no rounds, swings. The cooldown must start, and after one more tick the box must hold exactly 2 shots, both with `getPierceLevel() == 2`. I order it survival first, then creative, so the creative shots cannot hide a stray survival shot. The survival count is read before the creative player fires, and the later count of exactly 2 would become 3 or 4 if the survival swing had queued anything. East 3 is well inside the 24-block inflation the positive test already relies on, and after one tick of upward flight the shots are still in the box.

The last case covers the cobalt swing and the zenith use together, as the positive test does. The player holds the cobalt with no specialized round, aims at a mob two blocks south and swings. The cobalt must not be cooling. The hand then switches to the zenith and uses it, and the zenith must not be cooling either. No `ThermoblasterShotgunBulletEntity` may sit within 4 blocks, and after 5 ticks the mob stays at 100.0F. The positive test counts 12 pellets in that box with no tick in between, so the same box and timing make 0 a meaningful number here.

I considered one parameterised test over all guns. The checks don't line up, though: some fire on swing and some on use, some spawn entities read by class and others by entity type, and the flare gun has two triggers. A table would need per-row lambdas and would read worse than the existing file, which tells each gun's story in its own method. Separate methods next to their positive twins fit the file's style.

I also considered hailfall without rounds. Its positive test says each shot takes a round only 70% of the time. That makes it unclear from the tests alone whether it refuses to start with zero rounds the way the carbor does, so I leave it out rather than pin down a guess. The Range helpers I need are all ones the file already calls the same way: `player` with and without rounds, `target`, `aim`, `tick`, `near`, `count`, `cooling` and `level`. No new imports are needed: `AABB`, `List`, `GameType`, `MobEffects` and the entity classes are already imported.

The class doc comment should say what the suite now pins down. A gun without its round fires nothing and starts no cooldown unless the player is in creative mode, and the zap gauntlet holds its strike when nothing lies within its 12-block reach. None of the existing tests or assertions change. Every new case adds coverage, and nothing is loosened.

@@ -36,7 +36,9 @@
 /**
  * The guns. Each takes its round from the inventory, sets its cooldown and fires what it
  * fires. The volcano, the cobalt thermoblaster's shotgun (and the zenith's on use) set a pierce
- * level through the mixin accessor ArrowPiercingAccess.
+ * level through the mixin accessor ArrowPiercingAccess. Without its round a gun fires nothing
+ * and starts no cooldown, unless the player is in creative mode, and the zap gauntlet holds its
+ * strike when nothing lies within its 12-block reach.
  */
 class GunsTest
 {
@@ -155,6 +157,26 @@
     }
 
     @Test
+    void theFlareGunWithoutRoundsFiresNeitherTheFlareNorTheCore()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, WeaponContent.CORE_EJECT_FLARE_GUN.get());
+        final Mob target = Range.target(pos.south(8));
+        Range.aim(player, target);
+        // With no light round the swing launches no flare, and the twelve ticks that carried the
+        // flare to the target in the test above leave it untouched.
+        player.swing(InteractionHand.MAIN_HAND);
+        assertEquals(0, Range.near(WeaponContent.FLARE_GUN_CYCLE.get(), pos, 2));
+        Range.tick(12);
+        assertEquals(100.0F, target.getHealth());
+
+        // With no heavy round the use launches no core and starts no cooldown.
+        player.gameMode.useItem(player, Range.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertEquals(0, Range.near(WeaponContent.FLARE_GUN_CORE.get(), pos, 3));
+        assertFalse(Range.cooling(player, WeaponContent.CORE_EJECT_FLARE_GUN.get()));
+    }
+
+    @Test
     void theCarborLauncherFiresWhileHeldUntilTheHeavyRoundsRunOut()
     {
         final BlockPos pos = Range.floor();
@@ -202,6 +224,23 @@
     }
 
     @Test
+    void aMagneticCrossbowWithoutASpecializedRoundNeitherFiresNorSlowsTheShooter()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, WeaponContent.MAGNETIC_CROSSBOW.get());
+        final Mob target = Range.target(pos.east(2));
+        player.setXRot(90.0F);
+        player.swing(InteractionHand.MAIN_HAND);
+        // No bomb at the feet, no slowness on the shooter and no cooldown.
+        assertEquals(0, Range.near(ProjectileContent.MAGNETIC_BOMB.get(), pos, 2));
+        assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(Range.cooling(player, WeaponContent.MAGNETIC_CROSSBOW.get()));
+        // Past the 50-tick fuse nothing has gone off next to the mob.
+        Range.tick(52);
+        assertEquals(100.0F, target.getHealth());
+    }
+
+    @Test
     void theZapGauntletStrikesTheBlockItIsPointedAt()
     {
         final BlockPos pos = Range.floor();
@@ -223,6 +262,21 @@
     }
 
     @Test
+    void theZapGauntletWithoutASpecializedRoundStrikesNothing()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, WeaponContent.ZAP_GAUNTLET.get());
+        final Mob target = Range.target(pos.south(3));
+        // The same aim that lands a strike in the test above, but with no round to spend.
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, pos.south(3).getBottomCenter());
+        player.swing(InteractionHand.MAIN_HAND);
+        assertFalse(Range.cooling(player, WeaponContent.ZAP_GAUNTLET.get()));
+        assertEquals(0, Range.near(ModEntities.ZAP.get(), pos.south(3), 1));
+        Range.tick(30);
+        assertEquals(100.0F, target.getHealth());
+    }
+
+    @Test
     void theZapGauntletStrikesAWallElevenBlocksAway()
     {
         final BlockPos pos = Range.floor();
@@ -234,6 +288,21 @@
         // The stone is 11 blocks out, inside the 12-block reach. The zap appears on top of it, two
         // blocks above the floor.
         assertEquals(1, Range.near(ModEntities.ZAP.get(), pos.south(11).above(2), 1));
+    }
+
+    @Test
+    void theZapGauntletDoesNotReachAWallThirteenBlocksAway()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, WeaponContent.ZAP_GAUNTLET.get(), Range.material("specialized_round", 1));
+        Range.level().setBlock(pos.south(13).above(), Blocks.STONE.defaultBlockState(), 3);
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, pos.south(13).above().getCenter());
+        player.swing(InteractionHand.MAIN_HAND);
+        // Two blocks further out than the wall above, the stone lies past the 12-block reach: no
+        // zap on top of it, the round is kept and no cooldown starts.
+        assertEquals(0, Range.near(ModEntities.ZAP.get(), pos.south(13).above(2), 1));
+        assertEquals(1, Range.count(player, "specialized_round"));
+        assertFalse(Range.cooling(player, WeaponContent.ZAP_GAUNTLET.get()));
     }
 
     @Test
@@ -249,6 +318,19 @@
         // Five ticks let the three-shot burst finish, all for the single round spent on the swing.
         Range.tick(5);
         assertEquals(3, Range.near(ProjectileContent.THERMOBLASTER_BULLET.get(), pos, 100));
+    }
+
+    @Test
+    void aZenithThermoblasterWithoutASpecializedRoundFiresNoBurst()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, WeaponContent.ZENITH_THERMOBLASTER.get());
+        player.setXRot(-90.0F);
+        player.swing(InteractionHand.MAIN_HAND);
+        assertFalse(Range.cooling(player, WeaponContent.ZENITH_THERMOBLASTER.get()));
+        // The five ticks that finish a burst pass without any of its three bullets appearing.
+        Range.tick(5);
+        assertEquals(0, Range.near(ProjectileContent.THERMOBLASTER_BULLET.get(), pos, 100));
     }
 
     @Test
@@ -264,6 +346,31 @@
         Range.tick(1);
         // A 24-block box around pos still holds both shots after one tick.
         final List<VolcanoBulletEntity> shots = Range.level().getEntitiesOfClass(VolcanoBulletEntity.class, new AABB(pos).inflate(24));
+        assertEquals(2, shots.size());
+        assertTrue(shots.stream().allMatch(shot -> shot.getPierceLevel() == 2));
+    }
+
+    @Test
+    void theVolcanoFiresWithoutAHeavyRoundOnlyInCreative()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, WeaponContent.VOLCANO.get());
+        player.setXRot(-90.0F);
+        player.swing(InteractionHand.MAIN_HAND);
+        assertFalse(Range.cooling(player, WeaponContent.VOLCANO.get()));
+        Range.tick(1);
+        final AABB box = new AABB(pos).inflate(24);
+        assertEquals(0, Range.level().getEntitiesOfClass(VolcanoBulletEntity.class, box).size());
+
+        // As with the rifle, a creative player skips the round check and fires both piercing
+        // shots, which are the only ones in the box because the swing above fired nothing.
+        final ServerPlayer creative = Range.player(pos.east(3), WeaponContent.VOLCANO.get());
+        creative.setGameMode(GameType.CREATIVE);
+        creative.setXRot(-90.0F);
+        creative.swing(InteractionHand.MAIN_HAND);
+        assertTrue(Range.cooling(creative, WeaponContent.VOLCANO.get()));
+        Range.tick(1);
+        final List<VolcanoBulletEntity> shots = Range.level().getEntitiesOfClass(VolcanoBulletEntity.class, box);
         assertEquals(2, shots.size());
         assertTrue(shots.stream().allMatch(shot -> shot.getPierceLevel() == 2));
     }
@@ -294,4 +401,23 @@
         Range.tick(5);
         assertTrue(near.getHealth() < 100.0F && behind.getHealth() < 100.0F);
     }
+
+    @Test
+    void theCobaltSwingAndTheZenithUseFireNoPelletsWithoutASpecializedRound()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, WeaponContent.COBALT_THERMOBLASTER.get());
+        final Mob near = Range.target(pos.south(2));
+        Range.aim(player, near);
+        player.swing(InteractionHand.MAIN_HAND);
+        assertFalse(Range.cooling(player, WeaponContent.COBALT_THERMOBLASTER.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WeaponContent.ZENITH_THERMOBLASTER.get()));
+        player.gameMode.useItem(player, Range.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertFalse(Range.cooling(player, WeaponContent.ZENITH_THERMOBLASTER.get()));
+        // The box that held twelve pellets right after the shots in the test above stays empty.
+        final AABB box = new AABB(pos).inflate(4);
+        assertEquals(0, Range.level().getEntitiesOfClass(ThermoblasterShotgunBulletEntity.class, box).size());
+        Range.tick(5);
+        assertEquals(100.0F, near.getHealth());
+    }
 }
